When a user rotates the image on the single-scan crop screen, the direction of the turn is spoken once the animation ends. The document crop screen finishes the same kind of turn in silence, so someone relying on a screen reader cannot tell that the rotation happened or which way it went. Please have document rotations announced in the same way, with the same wording, once the turned image is in place. A caller should also be able to request a silent turn, with speech as the default. What the single-scan screen says today must not change.

The listener chooses its work by kind: kind 0 goes to onAnimationEndSingle, and the comment above onAnimationEnd says that any other kind takes the document path, "which makes no spoken announcement". The single path ends with a call to VoiceAssistantManager.speakDelayed that picks one of two strings by whether rotation equals -90. The document path ends by setting scaleY to 1f and says nothing. The silence is therefore known and written down, but nothing in these lines gives a reason for it.

The gap matters because a rotation is a purely visual event. After the document path runs, the bitmap is rebuilt, the polygon is set and the view's rotation is back at 0f, and none of that produces speech here. A user who cannot see the screen presses a rotate control and gets no confirmation from this listener. The two strings already describe a direction rather than a kind of scan, as far as their names tell, so the document path can use them as they are and no new text or translation is needed.

DocumentScanController creates this listener with itself as owner, delta as rotation and 1 as kind. Take delta = -90. Today that reaches onAnimationEndDocument, which finishes with the scale reset and makes no call to speakDelayed. With the change, the same call goes on to speakDelayed with the text of scan_crop_counter_clockwise_rotate_talkback. With delta = 90 the result today is again silence, and afterwards it is the text of scan_crop_clockwise_rotate_talkback.

The simplest approach would be to copy the speakDelayed block from the single path to the end of the document path. I do not want that, because the rule that -90 means counter-clockwise would then stand in two places, and a later correction could easily reach only one of them. Instead I move the block into a private announceTurn(context), with turnAnnouncement(context) choosing the text, and both paths call it. Speaking from onAnimationEnd after the when would also give one call site, but the context comes from a different object on each path, so onAnimationEnd would have to repeat the dispatch on kind just to find it.

For the context, the single path keeps passing controller.context, exactly as it does now. On the document path I take rootView.context. The lines there already read rootView.width and rootView.height, and every Android view carries a context, so this makes no new assumption about what DocumentScanController exposes. The helpers take a plain Context, which means one new import from the platform.

Order matters as well. In both paths the announcement comes last, after the polygon is set and the rotation and scale are reset. If an exception interrupts the rebuild, the user is not told about a turn that did not complete. The single path already works in this order, so the document path simply follows it, and I state the order in the comment on onAnimationEnd, since the present comment becomes false.

The silent option is a constructor parameter, announceRotation, placed last and defaulting to true. DocumentScanController passes its six arguments by position, so a trailing default keeps that call compiling, and it now gets speech, which is the point of the request. The option is useful to a caller that announces the turn itself or rotates without the user having asked. I considered deriving silence from another kind value, but every kind other than 0 already means the document path, so a special number there would mix two unrelated decisions. One thing still has to be checked: whether DocumentScanController already speaks on rotation somewhere else. If it does, it should pass false to avoid a double announcement.

The direction test stays exactly as it is: only rotation == -90 is counter-clockwise, and every other value is spoken as clockwise. That means a value such as -270 is also announced as clockwise, which happens to describe where the image ends up. A half turn of 180 is announced as clockwise too. I leave this rule alone because the single-scan wording must not change, and I record it in the comment on turnAnnouncement so that nobody has to infer it from the else branch.

A cancelled animator is worth a thought, because Android calls onAnimationEnd after onAnimationCancel. In that case the document path still rebuilds the bitmap for the requested rotation, so the image really has turned and the announcement is still true. I therefore add no separate handling for cancellation, and the single path already behaves this way.

Tests should pin down the spoken text for each combination of kind 0 and kind 1 with rotation -90 and 90, expecting exactly one speakDelayed call each time. With announceRotation = false there should be no such call on either path, while the view's rotation still returns to 0f and both scales to 1f. A last check should confirm that on the document path setInitialPolygonPoint runs before the announcement.

@@ -4,12 +4,14 @@
  * transform the animation left on the view. The owner is cast according to kind. Kind 0 casts it
  * to SingleScanCropController and any other kind to DocumentScanController, so kind must match the
  * owner passed in. SingleScanCropController.onPageSelected creates it with the view size before
- * the turn as fromSize and the fitted size after it as toSize.
+ * the turn as fromSize and the fitted size after it as toSize. Once the image is in place, the
+ * direction of the turn is spoken for either kind, unless the caller asks for a silent turn.
  */
 package app.scan.crop
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.graphics.PointF
 import android.util.Size
 import android.widget.FrameLayout
@@ -30,10 +32,15 @@
     val fromSize: Size,
     val toSize: Size,
     val kind: Int,
+    // False finishes the turn without speech, for a caller that announces the turn itself or
+    // rotates the image without the user having asked for it.
+    val announceRotation: Boolean = true,
 ) : AnimatorListenerAdapter() {
 
     /**
-     * Any kind other than 0 takes the document path, which makes no spoken announcement.
+     * Any kind other than 0 takes the document path. Both paths rebuild the bitmap, set the
+     * polygon and reset the view's transform first, and only then announce the turn, so the
+     * user hears about it when the turned image is already in place.
      */
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
@@ -58,14 +65,7 @@
         imageView.rotation = 0f
         imageView.scaleX = 1f
         imageView.scaleY = 1f
-        VoiceAssistantManager.speakDelayed(
-            controller.context,
-            if (rotation == -90) {
-                controller.context.getString(R.string.scan_crop_counter_clockwise_rotate_talkback)
-            } else {
-                controller.context.getString(R.string.scan_crop_clockwise_rotate_talkback)
-            }
-        )
+        announceTurn(controller.context)
     }
 
     private fun onAnimationEndDocument(animation: Animator) {
@@ -108,5 +108,30 @@
         imageView.setRotation(0f)
         imageView.scaleX = 1f
         imageView.scaleY = 1f
+        announceTurn(rootView.context)
+    }
+
+    /**
+     * Speaks the direction of the finished turn, or does nothing if the caller asked for a
+     * silent turn.
+     */
+    private fun announceTurn(context: Context) {
+        if (!announceRotation) {
+            return
+        }
+        VoiceAssistantManager.speakDelayed(context, turnAnnouncement(context))
+    }
+
+    /**
+     * Returns the text to speak for the turn. Only a rotation of -90 degrees counts as
+     * counter-clockwise, and every other value is announced as clockwise.
+     */
+    private fun turnAnnouncement(context: Context): String {
+        val textId = if (rotation == -90) {
+            R.string.scan_crop_counter_clockwise_rotate_talkback
+        } else {
+            R.string.scan_crop_clockwise_rotate_talkback
+        }
+        return context.getString(textId)
     }
 }
